The order-pay callback always tags the success and failure screens with category "0". That value is hard-coded in three places. Any submit path that wants the same reply handling (hide loading, refresh the order, branch on 4004) but belongs to a different category has to copy the whole class. The callback should accept the category from whoever creates it. Existing callers that pass only the click listener must keep getting "0".

Today the callback hides the loading view and then branches on the response code. On code 0 it asks the activity to refresh the order with its orderId. It then starts OrderPaySuccess, passing either the on-screen address, zip, name and phone text or four empty strings, depending on deliverType. On 4004 it toasts the server message. Any other code starts OrderPayFail. In all three intent calls the category argument is the literal "0", and the header comment describes it as fixed. Nothing about the reply handling itself depends on that value. It is simply forwarded to the result screens, so the literal is the only thing that ties this class to one path.

I want the category to be something the creator supplies, kept in a final field next to submitListener. The one-argument constructor stays and delegates with "0". The click listener builds the callback as new SubmitOrderPayCallback(this), and that call must keep compiling and behaving exactly as it does now. A second constructor takes the listener and a category string. I prefer this to reading the category off the activity. The activity has no such notion in what the callback touches, and the category describes which submit path is reporting, which the creator knows best. I also considered a setter after construction. A final field is simpler, and it cannot change while a request is in flight.

The "0" default gets a single named constant, so the fallback is written once instead of being repeated. If a caller passes null, the category falls back to that default. A null extra would probably make the result screens treat the order as an unknown category, and the old behaviour is the safer outcome.

All three intent calls have to switch from the literal to the field: both OrderPaySuccess branches (deliverType 1 and the rest) and the OrderPayFail call. Missing one would give a path whose success and failure screens disagree. The 4004 toast does not involve the category and stays as it is. The header comment currently says "fixed category "0"" and "OrderPayFail with "0"". Both statements become false, so I reword them to say the category comes from the callback and defaults to "0".

Two examples. With new SubmitOrderPayCallback(this), code 0 and deliverType 2, the success intent today gets goodsName, goodsNum, totalPoints as a string, four empty strings, deliverType 2, "0" and goodsId. Afterwards it gets exactly the same, because the field holds "0". With the two-argument constructor and category "1", a response with code 500 today would still have sent "0" to OrderPayFail. Now it sends the server message, "1" and goodsId. Passing null as the category gives "0", as before.

A test should cover three cases. The one-argument constructor yields "0" in both success intents and in the failure intent. A custom category reaches all three. A null category falls back to "0". A 4004 response should still start no activity, whatever the category.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply when an order is submitted on the isChange "1" path of
  * SubmitOrderClickListener. The loading view is hidden first. On code 0 it calls requestOrderInfo
- * with the activity's orderId, then opens OrderPaySuccess with the fixed category "0". Code 4004
- * shows the server message and stays; other codes open OrderPayFail with "0" and goodsId.
+ * with the activity's orderId, then opens OrderPaySuccess with the callback's category, which is
+ * "0" unless the creator passes another. Code 4004 shows the server message and stays; other codes
+ * open OrderPayFail with the same category and goodsId.
  */
 package com.mirero.app.pointunion.activity;
 
@@ -12,10 +13,19 @@
 
 class SubmitOrderPayCallback implements HttpResponse.ResponseListener {
 
+    static final String DEFAULT_CATEGORY = "0";
+
     final SubmitOrderClickListener submitListener;
+    // Category forwarded to OrderPaySuccess and OrderPayFail.
+    final String category;
 
     SubmitOrderPayCallback(SubmitOrderClickListener submitListener) {
+        this(submitListener, DEFAULT_CATEGORY);
+    }
+
+    SubmitOrderPayCallback(SubmitOrderClickListener submitListener, String category) {
         this.submitListener = submitListener;
+        this.category = category != null ? category : DEFAULT_CATEGORY;
     }
 
     @Override
@@ -31,17 +41,17 @@
                 submitListener.activity.context.startActivity(OrderPaySuccess.newIntent(submitListener.activity.context, submitListener.activity.goodsName, submitListener.activity.goodsNum, String.valueOf(submitListener.activity.totalPoints)
                         , submitListener.activity.addressText.getText().toString(), submitListener.activity.orderZipcodeText.getText().toString()
                         , submitListener.activity.orderNameText.getText().toString(), submitListener.activity.orderPhoneText.getText().toString()
-                        , submitListener.activity.deliverType, "0", submitListener.activity.goodsId));
+                        , submitListener.activity.deliverType, category, submitListener.activity.goodsId));
             } else {
                 submitListener.activity.context.startActivity(OrderPaySuccess.newIntent(submitListener.activity.context, submitListener.activity.goodsName, submitListener.activity.goodsNum, String.valueOf(submitListener.activity.totalPoints)
-                        , "", "", "", "", submitListener.activity.deliverType, "0", submitListener.activity.goodsId));
+                        , "", "", "", "", submitListener.activity.deliverType, category, submitListener.activity.goodsId));
             }
         } else {
             // 4004 is the only failure that keeps the user on the order screen.
             if (response.code == 4004) {
                 Toast.makeText(submitListener.activity.context, response.message, Toast.LENGTH_LONG).show();
             } else {
-                submitListener.activity.context.startActivity(OrderPayFail.newIntent(submitListener.activity.context, response.message, "0", submitListener.activity.goodsId));
+                submitListener.activity.context.startActivity(OrderPayFail.newIntent(submitListener.activity.context, response.message, category, submitListener.activity.goodsId));
             }
         }
     }
